Parsing markup drops every attribute. A tag such as one with an id and a class comes back from Element.parse as a bare element, so rendering the result loses data that was in the input. Looking up attribute values on a parsed tree, for example after find, is impossible. Element can already carry and render attributes, so the parser should keep them: quoted values must stay intact even when they contain spaces. Callers also need a way to read one attribute's value by name, with the surrounding quotes removed, and to get the list back. Markup without attributes must parse and render exactly as it does today.

Today parse reads a tag name starting at the first letter or underscore after '<'. The name runs until a space, a '/' or a '>'. It then pushes new Element(n.toString()) and jumps index past finish, the first '>' at or after index. Anything between the end of the name and that '>' is skipped. The comment above the name loop says so plainly: attributes written after the name are not kept. Yet the class already has a String[] attributes field, two constructors that take one, and attributeList, which renders each entry after a single space with no quoting. The model supports attributes and only the parser ignores them.

With input "<ab id='7' class=\"x y\"><cd>hi</cd></ab>", parse today returns an element whose toString is "<ab><cd>hi</cd></ab>". The attribute text is consumed silently. After the change the same input renders "<ab id='7' class=\"x y\"><cd>hi</cd></ab>", and calling getAttribute("class") on the root returns "x y".

For the parser the smallest change is to pass an attribute array into the existing Element(String, String[]) constructor when the name loop stopped at a space. At that point start has been advanced to the last character of the name, so start + 1 is the terminator and the attribute text is element.substring(start + 2, finish). Because the loop stops at the first space, '/' or '>', and finish is the first '>', the terminator never lies past finish. When it is a space it lies strictly before finish, so the substring bounds are always valid. When the terminator is '/' or '>', I pass null. The expression's type is String[], so overload resolution picks Element(String, String[]), which calls this(name, EMPTY, null). That is exactly what Element(name) does today, so tags without attributes build the same object as before.

Splitting the attribute text needs its own helper. Splitting on spaces alone would break class="x y" into two meaningless entries, and attributeList would then render them back with one space each. That happens to round-trip the text but makes lookup by name wrong. I scan the text character by character instead. A single or double quote opens a quoted run that ends at the next matching quote. Whitespace outside quotes ends the current token. Everything else is appended. Quotes stay in the stored string, because attributeList appends entries as given. Keeping "class=\"x y\"" verbatim is what lets the rendered output match the input. If the text yields no tokens, for example "<ab >", the helper returns null, so that element is again identical to today's result.

A self-closing form such as "<ab x='1'/>" needs a decision. Today the name loop stops at the space, the element is pushed and stays open until a matching "</ab>" closes it. I leave that stack behaviour alone, since changing it would change which documents are accepted. Without care, though, the tokenizer would glue the '/' onto the last value and produce "x='1'/", which renders as "<ab x='1'/></ab>". So the helper drops one '/' at the very end of the text before scanning, and the element still waits for its closing tag exactly as now. An unquoted value that itself ends in '/' right before '>' loses that slash. That is an acceptable edge for this markup.

An unclosed quote is the other edge. Because finish is the first '>', a value like x='>' cuts the tag short and leaves an open quote in the attribute text. I considered throwing MalformedDocumentException there, but such an input is already rejected today: the remaining "'>" leaves a '>' before the next '<', which fails the tag check. A new rejection is therefore not needed, so an unterminated quoted run simply becomes the last token as it stands. Handling '>' inside quoted values properly would mean changing how finish is searched, which touches the tag checks and is a separate piece of work.

For reading values I add getAttribute(String). It walks the array in order and splits each entry at its first '='. It compares the trimmed key with the requested name and returns the value with one pair of matching surrounding quotes removed. An entry without '=' counts as present with an empty value, and a missing name gives null. First match wins, which mirrors how find picks the first matching element. Callers may pass their own arrays through the constructors, so an entry could be null. attributeList would render that as the text "null"; getAttribute just skips it rather than failing.

I also add getAttributes, which returns a clone of the array or null. Handing out the field itself would let a caller change what toString renders behind the element's back. A clone costs nothing at these sizes. The quote characters and the '=' become constants next to the existing TAG_L, TAG_R and the rest, in the same style as the existing character constants.

Other approaches the code suggests are worse. I could store attributes as the raw text after the name, a single entry such as "id='7' class=\"x y\"". That round-trips for rendering, but lookup becomes impossible and one string stands in for a list. I could parse into a map of names to unquoted values, but the field is a String[] that constructors expose. attributeList renders entries as given, and rebuilding quoting on output would change how caller-built elements render. Keeping entries verbatim in the existing array touches nothing on the output side.

Several comments have to follow the code. The note over the name loop stops saying attributes are dropped and says they are split at spaces outside quotes and kept as written. The doc comment on parse gains a sentence on attributes. The attributeList comment notes that parsed entries keep their quotes, so rendering reproduces the input text for each attribute.

What stays the same: the tag-shape check, including the rule that finish - start must exceed 2, so single-letter tags are still rejected. Text handling, closing-tag matching, the empty-stack handling and the exceptions all stay. Every element built in TestRepository uses constructors without attributes and renders the same string, so what it writes out is byte for byte unchanged.

A test should pin down several cases. Parsing the ab/cd example and calling toString gives the input back. getAttribute returns "7" for id, "x y" for class and null for a missing name. "<ab ></ab>" and "<ab></ab>" both render "<ab></ab>", and getAttributes returns null for them. "<ab x='1'/></ab>" renders "<ab x='1'></ab>". A bare entry such as "<ab disabled></ab>" yields an empty value from getAttribute("disabled"). Mutating the array returned by getAttributes must leave the rendered output untouched.

One more check is worth making. find on a parsed tree should return an element whose attributes are populated. This works because every element pushed onto the stack now carries its array, and pop and addContent move the same object into its parent.

@@ -15,12 +15,16 @@
     public static final char TAG_C = '/';
     public static final char TAG_L = '<';
     public static final char TAG_R = '>';
+    public static final char EQUALS = '=';
+    public static final char QUOTE = '"';
+    public static final char APOS = '\'';
     
     /**
      * Builds a tree from markup, using a stack of elements that are still open. It returns the
      * element closed last, which is the root once the stack empties. Text before the first tag, or
      * a closing tag with nothing open, empties the stack and is reported as
-     * MalformedDocumentException. Empty input returns null.
+     * MalformedDocumentException. Empty input returns null. Attributes written after a tag name
+     * are kept on the element, each as written, so rendering reproduces them.
      */
     public static Element parse(String element) throws MalformedDocumentException {
         Element e = null;
@@ -43,14 +47,15 @@
                 }
                 c = element.charAt(start + 1);
                 // The name runs from the first letter or underscore up to a space, '/' or '>'.
-                // Attributes written after the name are not kept.
+                // Text after a space up to '>' is split into attributes at spaces outside
+                // quotes, each kept as written.
                 if(Character.isUpperCase(c) || Character.isLowerCase(c) || c == BAR) {
                     n = new StringBuffer();
                     do {
                         n.append(c);
                         c = element.charAt(++start + 1);
                     } while(c != SPACE && c != TAG_C && c != TAG_R);
-                    s.push(new Element(n.toString()));
+                    s.push(new Element(n.toString(), c == SPACE ? splitAttributes(element.substring(start + 2, finish)) : null));
                     index = finish + 1;
                 } else if(c == TAG_C && ((Element)s.peek()).name.equals(element.substring(start+2, finish))) {
                     index = finish + 1;
@@ -72,6 +77,52 @@
         return e;
     }
 
+    /**
+     * Splits the text between a tag name and '>' into attribute strings at whitespace outside
+     * quotes. Quotes stay in the strings, so a quoted value keeps its spaces. A '/' at the very
+     * end marks the self-closing form and is dropped; the element still stays open until its
+     * closing tag. An unclosed quote runs to the end of the text. Returns null when there are
+     * no attributes.
+     */
+    private static String[] splitAttributes(String text) {
+        Vector v = new Vector();
+        StringBuffer b = new StringBuffer();
+        char q = 0;
+        char c;
+        int l = text.length();
+        if(l > 0 && text.charAt(l - 1) == TAG_C) {
+            l--;
+        }
+        for(int i = 0; i < l; i++) {
+            c = text.charAt(i);
+            if(q != 0) {
+                if(c == q) {
+                    q = 0;
+                }
+                b.append(c);
+            } else if(c == QUOTE || c == APOS) {
+                q = c;
+                b.append(c);
+            } else if(Character.isWhitespace(c)) {
+                if(b.length() > 0) {
+                    v.addElement(b.toString());
+                    b.setLength(0);
+                }
+            } else {
+                b.append(c);
+            }
+        }
+        if(b.length() > 0) {
+            v.addElement(b.toString());
+        }
+        if(v.isEmpty()) {
+            return null;
+        }
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
+    }
+
     private String[] attributes;
     
     private Vector contents = new Vector();
@@ -102,9 +153,47 @@
     public void addContent(Object content) {
         contents.addElement(content);
     }
-    
-    /**
-     * Attribute strings are appended as given, each after one space, with no quoting.
+
+    /**
+     * Returns the value of the first attribute with the given name, with one pair of matching
+     * surrounding quotes removed, or null when there is none. An attribute written without '='
+     * gives an empty value.
+     */
+    public String getAttribute(String attribute) {
+        if(attributes != null) {
+            String a;
+            String v;
+            int eq;
+            for(int i = 0, l = attributes.length; i < l; i++) {
+                if((a = attributes[i]) == null) {
+                    continue;
+                }
+                eq = a.indexOf(EQUALS);
+                if((eq == -1 ? a : a.substring(0, eq)).trim().equals(attribute)) {
+                    if(eq == -1) {
+                        return EMPTY;
+                    }
+                    v = a.substring(eq + 1).trim();
+                    if(v.length() > 1 && (v.charAt(0) == QUOTE || v.charAt(0) == APOS) && v.charAt(v.length() - 1) == v.charAt(0)) {
+                        v = v.substring(1, v.length() - 1);
+                    }
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the attribute strings as written, or null when there are none.
+     */
+    public String[] getAttributes() {
+        return attributes == null ? null : (String[])attributes.clone();
+    }
+    
+    /**
+     * Attribute strings are appended as given, each after one space, with no quoting. Parsed
+     * attributes keep their quotes, so they render as they were written.
      */
     private StringBuffer attributeList() {
         StringBuffer b = new StringBuffer();
